With the flag `LoginActivity.isAmt8000` set, a refused command is only reported properly if its refusal code is 39, 63, 32 or 55. For any other code the handler gets a blank message, with `what` at 0 and `obj` null, so the screen cannot tell that the command failed.

Please have every such refusal arrive as `HANDLER_MESSAGE_ERROR`. The central's own code should travel in the message's `arg1` for known and unknown refusals alike, and `arg1` should be -1 whenever no refusal code was read, on either path. The four known codes must keep their present `what` and `obj` values.

When the flag is set, the raw array goes out and the answer is judged on three reply elements. Elements 6 and 7 together say whether the central refused the command, and element 8 says why. `verificarStatusErroCentral` turns that last element into a decimal string and switches over it. Four strings have a case, and the default does nothing at all.

That empty default is the fault. By the time it is reached, the code already knows that the command was refused, because the method is only called after the F0 and FD test has passed. Yet it leaves the message exactly as `handler.obtainMessage()` delivered it, which on this platform means `what` 0, `obj` null and `arg1` 0. The one fact worth reporting, that the command did not go through, is lost.

Take a reply whose elements 6, 7 and 8 are "11110000", "11111101" and "00100001". The first two become "F0" and "FD", so the refusal method runs, and the third becomes "33". No case matches, and the handler receives `what` 0 with a null `obj`. With the new lines the same reply gives `what` and `obj` equal to `HANDLER_MESSAGE_ERROR`, and `arg1` equal to 33.

Now take the same reply with "00100111" in element 8, which is 39. Today that gives `what` 39 and `obj` "39", with `arg1` at 0. Afterwards `what` is still 39 and `obj` is still the text "39", and the only difference is that `arg1` is 39 as well. This is the case that must not drift, since the handlers probably choose their text from these values.

The obvious alternative is to let every code through under its own number, as the four known ones are. I do not want that. `what` is shared with the `HANDLER_MESSAGE` values from `Constantes`, and an arbitrary code from the central could equal one of them. In the worst case a refusal would be taken for a completed command. The four existing numbers are an established arrangement with the handlers, so they stay, but I do not widen it to numbers nobody has checked.

Reporting a plain error and dropping the number would be safe, but it would waste what the central has told us. The message has a spare integer field, `arg1`, which nothing in the lines I am working on fills. Putting the code there keeps `what` unambiguous and lets a screen show or act on the number later without another change here. I fill it for the known refusals too, so that a reader of `arg1` needs no special rule for those four.

That raises the question of what `arg1` means when there is no code. Its natural value is 0, and "00000000" in element 8 would also parse to 0, so a refusal with code 0 would look just like a broken connection. I therefore set `arg1` to -1 right after the message is obtained, before the `try`, and give that value a public name, `SEM_CODIGO_CENTRAL`. A handler can then compare against it instead of writing the number itself. Elements made of plain binary digits never parse to a negative number, so the two meanings stay apart.

The place of that assignment matters. It comes ahead of everything that can throw, so the `catch` also leaves with -1. Inside the refusal method I parse element 8 first and assign `arg1` only afterwards. If the reply stops at element 7, or element 8 is not binary, the parse fails, the `catch` reports the generic error as it does now, and `arg1` still says that no code was read. An error with -1 and an error with 33 are thus two different statements.

The setting of -1 also reaches messages that have nothing to do with this kind of refusal, including those sent when the flag is clear. Those carry `arg1` 0 today. I accept this because a field with one meaning on every message is easier to use than one whose meaning depends on the path. It does have to be checked that no handler reads `arg1` at present; I think it unlikely, as it has had nothing to offer until now.

Since the refusal reading is being reworked, I also clean up the test that leads to it. It parses each element from base 2, prints it as hex, uppercases it and compares text. Comparing the parsed integers with 0xF0 and 0xFD says the same thing directly, and two named constants make it plain that this pair marks a refusal. The comparison accepts exactly the same values as before: "11110000" is 240 and "11111101" is 253.

One trap lies in that simplification. Today both elements are parsed before either is compared, so a non-binary element 7 raises an exception whatever element 6 holds. If I folded the parsing into the condition, the `&&` would skip element 7 whenever element 6 is not 0xF0, and a damaged reply could slip past as if nothing were wrong. I keep two local variables, `byte1` and `byte2`, so both are always parsed, and a comment records the reason.

Inside the method, a switch over the integer lets the four cases share one body: `what` takes the code and `obj` takes its decimal text. `obj` must remain a `String` there. Making it an `Integer` would look tidier beside the `Constantes` values, but it would break any handler that compares it with "39". The text is now built rather than taken from a literal, which only a comparison by reference could notice.

For callers nothing changes in how they start the thread. `CentralActivity`, `ConectadaActivity` and `ZonasAmt8000Activity` construct it with an array, a controller, a receptor and a handler, and that constructor keeps its signature. I describe the outcome message on it, because that is where someone writing a handler will look. The header comment also needs a word on unknown refusals and `arg1`, and the comment on the refusal method must stop saying that other values leave the message untouched.

A test should feed fixed replies through a stand-in controller and look at the single message that comes out. The cases I would pin down are 39, 63, 32 and 55 with their present `what` and `obj` plus the matching `arg1`; 33 and 0 as errors with `arg1` 33 and 0; a refusal reply without element 8 as an error with -1; and a non-binary element 7 behind an ordinary element 6, also an error with -1. A reply with "11111110" in element 7 should not count as a refusal and should leave `arg1` at -1.

@@ -3,7 +3,9 @@
  * Handler as a single Message. The static LoginActivity.isAmt8000 flag picks the path. When the
  * flag is clear, the command is wrapped with the receptor's password and reply element 2 is
  * matched against known codes. When it is set, the raw array is sent and reply elements 6 to 8 are
- * inspected. Whatever happens, one message is sent.
+ * inspected; a refusal whose code is not known here goes out as an error. The message's arg1 holds
+ * the refusal code read on that second path, or SEM_CODIGO_CENTRAL when none was read. Whatever
+ * happens, one message is sent.
  */
 package br.com.quatetor.v2.threads;
 
@@ -22,11 +24,28 @@
 
 public class EnviarComando extends Thread {
 	
+	/**
+	 * Value of arg1 in the reported Message when no refusal code was read from the central.
+	 * Codes are read from binary digits, so none of them is negative.
+	 */
+	public static final int SEM_CODIGO_CENTRAL = -1;
+	
+	// Reply elements 6 and 7 hold these two values when the central refuses a raw command;
+	// element 8 then holds the refusal code.
+	private static final int RECUSA_BYTE1 = 0xF0;
+	private static final int RECUSA_BYTE2 = 0xFD;
+	
 	private Handler handler;
 	private int[] comandos;
 	private SocketController socketController;
 	private Receptor receptor;
 	
+	/**
+	 * The handler gets one Message. Its what holds the outcome: a HANDLER_MESSAGE value from
+	 * Constantes, or 39, 63, 32 or 55 for the refusals passed on under their own number. Its arg1
+	 * holds the refusal code read by verificarStatusErroCentral, and SEM_CODIGO_CENTRAL in every
+	 * other case.
+	 */
 	public EnviarComando(int[] comandos, SocketController socketController, Receptor receptor, Handler handler){
 		this.handler = handler;
 		this.comandos = comandos;
@@ -40,6 +59,8 @@
 		// locking the same controller, such as RecuperarStatus.
 		synchronized (socketController) {
 			Message myMsg = handler.obtainMessage();			
+			// Set before anything can throw, so that arg1 never suggests a code that was not read.
+			myMsg.arg1 = SEM_CODIGO_CENTRAL;
 			try {
 				// Gives this new thread its own Looper; calling this twice on one thread would
 				// throw, and the catch would report that as an error.
@@ -70,11 +91,11 @@
 					}
 				}else{
 					retorno = socketController.sendCommand(comandos);
-					// Each reply element is reparsed from base 2 and printed as uppercase hex, so
-					// the test below compares the hex forms of elements 6 and 7.
-					String byte1 = Integer.toString(Integer.parseInt(retorno.get(6), 2), 16).toUpperCase();
-					String byte2 = Integer.toString(Integer.parseInt(retorno.get(7), 2), 16).toUpperCase();
-					if(byte1.equals("F0") && byte2.equals("FD")){
+					// Both elements are parsed before the test, so a non-binary element 7 is an
+					// error even when element 6 already rules out a refusal.
+					int byte1 = Integer.parseInt(retorno.get(6), 2);
+					int byte2 = Integer.parseInt(retorno.get(7), 2);
+					if(byte1 == RECUSA_BYTE1 && byte2 == RECUSA_BYTE2){
 					    //Status centrais de erros
 						verificarStatusErroCentral(retorno, myMsg);
 					}else{
@@ -85,7 +106,8 @@
 				
 			} catch (Exception e) {
 				// Any failure ends up here as a generic error, including a reply too short for the
-				// indexes read or a non-binary element.
+				// indexes read or a non-binary element. arg1 still holds SEM_CODIGO_CENTRAL, which
+				// tells this case from a refusal with an unknown code.
 				myMsg.obj = Constantes.HANDLER_MESSAGE_ERROR;
 				myMsg.what = Constantes.HANDLER_MESSAGE_ERROR;
 				e.printStackTrace();
@@ -98,30 +120,26 @@
 	}
 
 	/**
-	 * Reads element 8 as a base-2 number and prints it in decimal. For 39, 63, 32 or 55, both what
-	 * and obj carry that number, while any other value leaves the message as it was obtained from
-	 * the handler.
+	 * Reads the refusal code in element 8 as a base-2 number and puts it in arg1. For 39, 63, 32 or
+	 * 55, what carries that number and obj its decimal text. Any other code is reported as
+	 * HANDLER_MESSAGE_ERROR and not under its own number, which could equal another
+	 * HANDLER_MESSAGE value.
 	 */
 	private void verificarStatusErroCentral(List<String> retorno, Message myMsg) {
-		switch (Integer.toString(Integer.parseInt(retorno.get(8), 2), 10).toUpperCase()) {
-			case "39":
-				myMsg.what = Integer.parseInt("39");
-				myMsg.obj = "39";
+		int codigo = Integer.parseInt(retorno.get(8), 2);
+		myMsg.arg1 = codigo;
+		switch (codigo) {
+			case 39:
+			case 63:
+			case 32:
+			case 55:
+				myMsg.what = codigo;
+				myMsg.obj = String.valueOf(codigo);
 				break;
-			case "63":
-				myMsg.what = Integer.parseInt("63");
-				myMsg.obj = "63";
+			default:
+				myMsg.what = Constantes.HANDLER_MESSAGE_ERROR;
+				myMsg.obj = Constantes.HANDLER_MESSAGE_ERROR;
 				break;
-			case "32":
-				myMsg.what = Integer.parseInt("32");
-				myMsg.obj = "32";
-				break;
-			case "55":
-				myMsg.what = Integer.parseInt("55");
-				myMsg.obj = "55";
-				break;
-		default:
-			break;
 		}
 	}
 }
